The ad analytics cannot reliably tie a click to the view it came from. The my-app recommendation batch wipes every stored ad id as soon as it has logged its views. My-app clicks therefore never carry an ad id, and clicks on suggestion, banner and smart-suggestion ads lose theirs whenever a batch runs in between. The emoji bar ad has a click event but no view event, so its clicks always get a random, unmatched id. Clicks should carry the id of their view wherever that view was logged, and the emoji bar needs a view event (logEmojiBarAdViewed) that its caller can send.

Every ad view method in this class creates a random id, stores it in the static adIds map under a key built from the ad, and sends it as ad_id. The matching click method builds the same key and attaches whatever it finds. That lookup is the only way the backend can join a kb_ad_clicked event to its kb_ad_viewed event by ad_id. The join only works if the id is still in the map when the click arrives.

The my-app batch breaks that in two ways. First, logMyAppAdsViewed writes "my_app" + i for each position and logs it. Then, after the loop, it unconditionally sets recommendationsPending to false, resets maxDisplayPosition and calls adIds.clear(). So the ids it has just written are gone by the time any click can happen. logMyAppAdClicked looks up "my_app" + position and, finding nothing, leaves ad_id out. Take updateMaxDisplayPosition(2), a pending flag and three installed apps. The method logs my_app0, my_app1 and my_app2 and then empties the map, so a later click at position "1" sends no ad_id at all. Its own doc promises the key form matches, but the data never survives long enough to be matched.

Second, the clear is not scoped. If logAdViewed stored an id under "games_com.x" and a my-app batch runs before the user taps that suggestion, then logSuggestionAdClicked, logAdClicked and the smart-suggestion click find nothing. The first two omit ad_id, and logSmartSuggestionAdClicked invents and stores a new one that matches no view. The comment above the clear even calls this out ("including ids written by the other view methods"), so it is deliberate behaviour, but it directly undermines the purpose of the map.

The emoji bar has the opposite problem. logEmojiBarAdClicked looks up "emoji_bar_" + package, but nothing in the class ever writes that key. Every emoji bar click falls into the else branch and sends a fresh random id that is not stored. No view event exists for that surface either. The click's parameter list already has everything a view event would need.

So the one purpose is to keep view ids joinable to their clicks. That needs three things. My-app ids must survive until they are superseded. A my-app batch must only touch my-app ids. The emoji bar must get a view event that stores its id under the key the click already reads.

For the my-app lifetime, I move the clearing to the start of a new batch instead of the end of the current one. When recommendationsPending is true, the method first drops the previous batch's my-app ids and then writes the new ones. The final reset keeps clearing the flag and the high-water mark but no longer touches the map. Clearing at the start matters for shrinking batches. If the previous batch covered positions 0 to 4 and the new one only 0 to 1, stale ids for positions 2 to 4 would otherwise linger and a click on a position from the old layout could pick one up. A call made while the flag is false leaves the ids alone, because nothing replaced them. The alternative is to stop clearing altogether and rely on overwrites. That would keep exactly those stale higher positions, so I prefer the scoped clear.

Scoping the clear needs a way to recognise my-app keys. A plain startsWith("my_app") test is too loose. Category keys are category + "_" + package, and a category that happens to begin with those letters would be swept up. I therefore treat a key as a my-app key only when the prefix is followed by one or more digits, which is exactly what logMyAppAdsViewed writes with its int index. Underscore-joined category keys never pass that test. The removal walks adIds.keySet() with an Iterator rather than removeIf, which keeps it usable on older platform levels. That means adding the java.util.Iterator import.

While touching the loop, I notice a small inconsistency. The id is stored before installedAppsList.get(i) is read. So when maxDisplayPosition outruns the list, an id is stored for a position whose view event then throws and is never sent. With updateMaxDisplayPosition(3) and two apps, the present lines store my_app0 to my_app3 but log only two views. I read the package name first, so a position that throws stores nothing and only the two logged positions get ids. The JSON key order and values for the positions that do log stay as they are: session_id, ad_id, ad_package_name and then the rest.

The prefixes "emoji_bar_" and "my_app" now appear in the writer, the readers and the key test, so I lift them into two private constants next to the map. The resulting key strings are byte-for-byte what they were, so nothing downstream that reads ad_id changes. Only whether a value is present changes.

The emoji bar view method mirrors logEmojiBarAdClicked on purpose. It takes the same arguments in the same order (packageName, bobbleCategory, sessionId, placementId, key, shownRequestId) and keeps the same quirk that ad_type comes from the sessionId argument. The caller that already passes adTypeEmojiBar + "" there for the click can then pass identical values for the view. It logs kb_ad_viewed on kb_home with provider appNext and display_mode single. It stores a new id under the emoji bar key, and a repeated view overwrites it, just as logAdViewed does for category keys. The click keeps its fallback unchanged: with no stored id it still sends an unstored random one. Its doc stays accurate, and its output for that case does not change.

Edge cases follow from the changes. Non-my-app ids are now never bulk-cleared. Each one lives until a later view of the same ad overwrites it. The map is bounded by the number of distinct ads shown, since keys repeat per category and package. That seems an acceptable price for correct joins. A click position of "-1", which the adapter could plausibly pass for a detached holder, never matches a stored key and still omits ad_id. A null installedAppsList throws per position inside the try, so no ids are stored, and the previous batch's ids have already been dropped, which is correct because a new batch was requested. Whether logMyAppAdsViewed is called when the recommendation list appears or when it closes still has to be checked in the adapter. If it is called on close, clicks inside that showing will still precede their views, and only the ordering at the call site can fix that.

The comments that describe the old behaviour must change together with it: the class header's "empties adIds", the map's "clears every entry", the logMyAppAdsViewed doc, the end-of-batch comment and the logMyAppAdClicked doc. No public signature changes. Every existing caller compiles and sends the same payload shape. The visible differences are that ad_id now appears on clicks where it used to be missing, and that the new emoji bar view event can be sent.

Tests should pin down the following. After a batch with maxDisplayPosition 2 and three apps, a my-app click at "1" carries the id logged for position 1. A logAdViewed id survives an intervening batch and reappears on logAdClicked and logSuggestionAdClicked. A second, smaller batch removes the ids for positions the first batch had beyond it. A category key such as "my_app_x_pkg" survives a batch. A short list stores ids only for logged positions. An emoji bar view followed by a click on the same package produces the same ad_id in both events, while a click with no prior view still gets a random id.

@@ -5,7 +5,9 @@
  * id and store it in the shared adIds map under a category-plus-package key. The matching click
  * methods look up that same key, so a click can be joined to its view only if the view was logged
  * first. My-app recommendation views are batched: updateMaxDisplayPosition collects positions, and
- * logMyAppAdsViewed logs them once, then resets that state and empties adIds.
+ * logMyAppAdsViewed logs them once and then resets that state. A new batch replaces only the
+ * my-app ids, so ids stored by the other view methods, including the emoji bar view, stay
+ * available to their clicks.
  */
 package com.quadarix.bobbleapp.analytics;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -46,10 +49,20 @@
     private static boolean recommendationsPending = false;
     /**
      * Ad ids shared between view and click events. Keys are category + "_" + package (for example
-     * "cat_pkg"), "emoji_bar_" + package, or "my_app" + position. A later view with the same key
-     * overwrites the id, and logMyAppAdsViewed clears every entry.
+     * "cat_pkg"), EMOJI_BAR_ID_PREFIX + package, or MY_APP_ID_PREFIX + position. A later view with
+     * the same key overwrites the id. logMyAppAdsViewed drops only the my-app entries, and only
+     * when it starts a new batch, so every other entry lives until a later view overwrites it.
      */
     private static HashMap<String,String> adIds = new HashMap<>();
+    /**
+     * Key prefix for emoji bar ad ids. The ad package name follows it, as in "emoji_bar_pkg".
+     */
+    private static final String EMOJI_BAR_ID_PREFIX = "emoji_bar_";
+    /**
+     * Key prefix for my-app recommendation ids. The decimal display position follows it, as in
+     * "my_app2".
+     */
+    private static final String MY_APP_ID_PREFIX = "my_app";
     /**
      * Largest display position reported since the last logMyAppAdsViewed call. It starts at 0 and
      * is reset to 0 there.
@@ -212,8 +225,8 @@
             json.put("ad_type", sessionId);
             json.put("display_mode", "single");
             json.put("api_request_identifier",shownRequestId);
-            if(adIds.containsKey("emoji_bar_"+packageName))
-                json.put("ad_id",adIds.get("emoji_bar_"+packageName));
+            if(adIds.containsKey(EMOJI_BAR_ID_PREFIX+packageName))
+                json.put("ad_id",adIds.get(EMOJI_BAR_ID_PREFIX+packageName));
             else
                 json.put("ad_id",UUID.randomUUID()+"");
             json.put("flow",key);
@@ -222,19 +235,49 @@
         catch (Exception ex) { ex.printStackTrace(); }
     }
 
-
-    /**
-     * Logs a click on a my-app recommendation. The id key is "my_app" + position, the same form
-     * logMyAppAdsViewed writes with a decimal index (for example "my_app2"). When no entry exists,
-     * ad_id is left out.
+    /**
+     * Logs a view of the emoji bar ad under kb_home. It takes the same arguments in the same order
+     * as logEmojiBarAdClicked, so ad_type is filled from sessionId and placement_id from
+     * placementId. A fresh id is stored under "emoji_bar_" + package and a later click on the same
+     * package reuses it. A repeated view overwrites the stored id.
+     */
+    public static void logEmojiBarAdViewed(String packageName, String bobbleCategory, String sessionId, String placementId, String key, String shownRequestId) {
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put("session_id", BobbleKeyboard.sUniqueSessionId);
+            json.put("ad_package_name", packageName);
+            json.put("ad_category", bobbleCategory);
+            json.put("provider", "appNext");
+            json.put("package_name", KeyboardController.getInstance().getPackageName());
+            String uuid = UUID.randomUUID()+"";
+            adIds.put(EMOJI_BAR_ID_PREFIX+packageName,uuid);
+            json.put("ad_id",uuid);
+            json.put("placement_id", placementId);
+            json.put("ad_type", sessionId);
+            json.put("display_mode", "single");
+            json.put("api_request_identifier",shownRequestId);
+            json.put("flow",key);
+            EventLogger2.getInstance().logEvent2("kb_home", "feature", "kb_ad_viewed", json.toString());
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+
+    /**
+     * Logs a click on a my-app recommendation. The id key is MY_APP_ID_PREFIX + position, the same
+     * form logMyAppAdsViewed writes with a decimal index (for example "my_app2"). Those ids stay
+     * stored until the next batch is logged, so a click after the batch view carries the id of its
+     * position. When no entry exists, for example before any batch or for a position outside the
+     * last batch, ad_id is left out.
      */
     public static void logMyAppAdClicked(String packageName, String bobbleCategory, String sessionId, String placementId, String position) {
         try
         {
             JSONObject json = new JSONObject();
             json.put("session_id", BobbleKeyboard.sUniqueSessionId);
-            if(adIds.containsKey("my_app"+position))
-                json.put("ad_id",adIds.get("my_app"+position));
+            if(adIds.containsKey(MY_APP_ID_PREFIX+position))
+                json.put("ad_id",adIds.get(MY_APP_ID_PREFIX+position));
             json.put("ad_package_name", packageName);
             json.put("ad_category", bobbleCategory);
             json.put("provider", "appNext");
@@ -361,21 +404,50 @@
     }
 
     /**
+     * Removes the ids of the last my-app batch, that is every key made of MY_APP_ID_PREFIX followed
+     * by a decimal position. Category keys that merely start with the same letters stay.
+     */
+    private static void clearMyAppAdIds() {
+        Iterator<String> keys = adIds.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isMyAppAdIdKey(keys.next()))
+                keys.remove();
+        }
+    }
+
+    private static boolean isMyAppAdIdKey(String key) {
+        if (!key.startsWith(MY_APP_ID_PREFIX) || key.length() == MY_APP_ID_PREFIX.length())
+            return false;
+        for (int i = MY_APP_ID_PREFIX.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends one kb_ad_viewed event per position from 0 to maxDisplayPosition inclusive, each with
-     * a new id stored under "my_app" + index. The try sits inside the loop, so a list shorter than
-     * the position count loses only the positions that throw. The state is reset whether or not
-     * anything was logged.
+     * a new id stored under MY_APP_ID_PREFIX + index. Before the first position it drops the ids
+     * of the previous batch, and only those. The try sits inside the loop, so a list shorter than
+     * the position count loses only the positions that throw, and no id is stored for them. The
+     * flag and position are reset whether or not anything was logged, while the ids stay for
+     * logMyAppAdClicked until the next batch.
      */
     public static void logMyAppAdsViewed(ArrayList<AppNextAdsCache.AppInfo> installedAppsList) {
         if (recommendationsPending) {
+            // A new batch replaces the ids of the previous one. Ids stored by the other view
+            // methods are left in place for their clicks.
+            clearMyAppAdIds();
             for (int i = 0; i <= maxDisplayPosition; i++) {
                 try
                 {
+                    String adPackageName = installedAppsList.get(i).packageName;
                     JSONObject json = new JSONObject();
                     json.put("session_id", BobbleKeyboard.sUniqueSessionId);
-                    adIds.put("my_app"+i,UUID.randomUUID()+"");
-                    json.put("ad_id",adIds.get("my_app"+i));
-                    json.put("ad_package_name", installedAppsList.get(i).packageName);
+                    String uuid = UUID.randomUUID()+"";
+                    adIds.put(MY_APP_ID_PREFIX+i,uuid);
+                    json.put("ad_id",uuid);
+                    json.put("ad_package_name", adPackageName);
                     json.put("package_name", KeyboardController.getInstance().getPackageName());
                     json.put("display_position", "" + i);
                     json.put("ad_type", adTypeMyApp);
@@ -385,11 +457,10 @@
                 }
             }
         }
-        // Ends the batch by clearing the flag, the position high-water mark and every stored ad
-        // id, including ids written by the other view methods.
+        // Ends the batch by clearing the flag and the position high-water mark. The ids written
+        // above stay stored, so clicks on this batch can still be joined to their views.
         recommendationsPending = false;
         maxDisplayPosition = 0;
-        adIds.clear();
     }
 
     /**
